The analysis controller repeats the same two-step "call the service into a temporary, then wrap it" pattern in every endpoint. It names its `HsLineService` field with a prefix that doesn't match the type. It also wraps a lone Swagger parameter in a container annotation. The class should read as the thin delegation layer it is, with no change to the endpoints, their parameters or the results they return.

All three endpoints do the same thing. Each passes its arguments to one method on the injected service, stores the DTO or list in a local named `dto` or `dtoList`, and hands that local to `Result.success` on the next line. The temporaries add nothing: they are never inspected, logged or changed, so each method is really a single expression spread over two lines.

The field also works against the reader. Its type is `HsLineService`, but it is called `jhLineService`. Someone scanning the endpoints sees a `jh` prefix that nothing else in the controller uses. The field is private and injected by `@Resource`, so renaming it to `hsLineService` is safe within this class. The field comment about wrapping happening here stays accurate.

The `surface` endpoint has one documented parameter, `lineCode`, yet it uses `@ApiImplicitParams({ ... })` around a single `@ApiImplicitParam`. A single `@ApiImplicitParam` directly on the method documents the same parameter with the same name and value, and Swagger probably treats both forms identically. `concat` really has two parameters, so it keeps the container form, and the `ApiImplicitParams` import is still used.

I considered a private generic helper that takes a supplier and wraps its result. With only three one-line calls, that would add indirection without removing anything real. Returning `Result.success(hsLineService.x(...))` directly is the simpler option. I am also leaving the mapping strings, including the leading slash on `/interSurface` against the bare `concat` and `surface`, untouched. Those are the endpoints' public paths and are outside this cleanup.

Behaviour stays the same in every case. For `concat("A1", "B2")`, the current code stores the service's `ConcatDTO` in `dto` and returns `Result.success(dto)`. The new code returns `Result.success` of that same object. For `interSurface` with a body of `["L1", "L2"]`, the service's list still passes through unmodified, and an empty list or a null service result is still wrapped exactly as before. If the service throws, the exception still propagates out of `surface`, because no error `Result` is built here, so its comment stays true. A controller test with a mocked service should confirm two things: each endpoint returns a success `Result` holding exactly the object the mock returned, and the mock is called with the incoming `firstCode`/`secondCode`, `lineCode` or code list.

@@ -40,7 +40,7 @@
      * in the service.
      */
     @Resource
-    private HsLineService jhLineService;
+    private HsLineService hsLineService;
 
     @GetMapping("concat")
     @ApiOperation("连通性分析")
@@ -49,8 +49,7 @@
             @ApiImplicitParam(name = "secondCode", value = "编号2")
     })
     public Result<ConcatDTO> concat(String firstCode, String secondCode) {
-        ConcatDTO dto = jhLineService.concat(firstCode, secondCode);
-        return Result.success(dto);
+        return Result.success(hsLineService.concat(firstCode, secondCode));
     }
 
     /**
@@ -58,12 +57,9 @@
      */
     @GetMapping("surface")
     @ApiOperation("纵断面分析")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "lineCode", value = "管段编号")
-    })
+    @ApiImplicitParam(name = "lineCode", value = "管段编号")
     public Result<SurfaceDTO> surface(String lineCode) {
-        SurfaceDTO dto = jhLineService.surface(lineCode);
-        return Result.success(dto);
+        return Result.success(hsLineService.surface(lineCode));
     }
 
     /**
@@ -73,8 +69,7 @@
     @PostMapping("/interSurface")
     @ApiOperation("横截面分析")
     public Result<List<LineDTO>> interSurface(@RequestBody List<String> codeList) {
-        List<LineDTO> dtoList = jhLineService.interSurface(codeList);
-        return Result.success(dtoList);
+        return Result.success(hsLineService.interSurface(codeList));
     }
 
 }
